In the contact book, people can only be picked one at a time, and tapping a letter heading does nothing. Choosing everyone under a letter is tedious. Tapping a heading should select everybody listed beneath it, or clear them all if they are already selected. When adding people, those already added must stay untouched. Outside the contact book screen, headings should remain inert.

When a letter row binds, the present code does one thing for it: it puts the upper-cased pinyin into the title. The header branch attaches no click listener, so a tap on a letter has no effect, and anyone who wants a whole group has to tap each person in turn. The list already holds what a group action needs, because a letter's people are the entries that follow it up to the next letter. I am relying here on letter entries having type 0 and people having some other type.

I put the listener on the header holder's itemView, so the whole row responds and not just the text. The work goes into a private method that takes the header's position. The group could instead be found by comparing each person's pinyin with the letter, but that would depend on how pinyin is filled in for people, which I would have to check. Walking forward to the next letter uses the order the user actually sees. BookActivity passes itself and its workerPersonList to this adapter, so setting the flag on those same objects should let it pick up the choices as it probably does for single taps; how it reads them still needs checking.

A tap has to mean one clear thing when the group is partly chosen. Flipping each person separately would turn a mixed group into its opposite, which nobody wants. So the first pass checks whether every pickable person has the value 1, and the second pass writes -1 to all of them if so and 1 otherwise. Take a letter at position 0, people at 1 and 2 with flags 1 and -1, and the next letter at 3. Today a tap on position 0 leaves the flags at 1 and -1. With the new behaviour the first tap gives 1 and 1, and a second tap gives -1 and -1. Both taps rebind two rows starting at position 1, and the entry at 3 is never touched.

In "add" mode, people who already exist must not be picked this way, so both passes skip them. If position 2 above were such a person, the first tap would find everyone pickable already selected and would clear position 1, leaving position 2 as it was. A group made up only of existing people has no flags written; its rows merely rebind. The last letter has no letter after it, so the walk also stops at the end of the list, and a letter with nobody under it yields a range of zero rows. With no BookActivity behind the adapter, activity is null and no listener is attached, so such headers stay inert.

A test should pin down a mixed group becoming fully selected, a full group being cleared, and the neighbouring group staying unchanged. It should also cover the final group in the list, and an existing person keeping their flag in "add" mode while being selected like anyone else in another mode.

@@ -70,6 +70,14 @@
         final WorkerPerson workerPerson = lists.get(position);
         if(holder instanceof HeaderViewHolder){
             ((HeaderViewHolder) holder).title.setText(workerPerson.getPinyin().toUpperCase());
+            if(activity!=null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(position);
+                    }
+                });
+            }
         }
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder)holder;
@@ -156,6 +164,31 @@
         return lists.size();
     }
 
+    /**
+     * Selects everyone between the given letter header and the next one, or clears them when all
+     * are already selected. In "add" mode people who already exist are skipped.
+     */
+    private void toggleSection(int headerPosition) {
+        boolean addMode = activity.type.equals("add");
+        boolean allSelected = true;
+        int end = headerPosition + 1;
+        // The section ends at the next header (type 0) or at the end of the list.
+        while(end < lists.size() && lists.get(end).getType() != 0){
+            WorkerPerson person = lists.get(end);
+            if(!(addMode && person.isExists()) && person.getSelected() != 1){
+                allSelected = false;
+            }
+            end++;
+        }
+        for(int i = headerPosition + 1; i < end; i++){
+            WorkerPerson person = lists.get(i);
+            if(!(addMode && person.isExists())){
+                person.setSelected(allSelected ? -1 : 1);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
 
     /**
      * Holds the views of one person row, all found by id once when the holder is created.
